The circle feed can skip or repeat pages. When a pull-refresh starts while a load-more is still running, or when load-more fires twice before the first reply arrives, both replies are applied. Stale posts get appended and the page number moves forward once per reply, so the next load-more asks for the wrong page. A reply the server rejects still moves the page forward, so that page is never shown. Paging should only move past a page that was actually accepted for the newest request, and replies that a later load has replaced should be ignored.

In loadData, the page request is built from getPage() at the moment of the call. Paging only advances in onComplete, through setPage(getPage() + 1). That onComplete reads the page as it stands when the reply arrives, not the page the request asked for, and nothing checks whether a newer loadData has started since. onNext also hands the posts of every accepted, non-empty reply to update2loadData and overwrites has-more from isMore for every accepted reply, whichever request it belongs to.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh sets the page to 1 and asks for page 1. If the refresh answers first, the list is replaced with page 1 and the page becomes 2. The older reply then arrives, page 3's posts are appended directly after page 1, and the page becomes 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. Two quick load-mores for page 2 fail in a similar way: page 2 is appended twice and the page jumps from 2 to 4.

The second cause is checkBean. The comment in onNext says a rejected page leaves has-more and the view alone, but onComplete still runs and advances the page. If the server refuses page 2, the page still becomes 3, mCurUserId is set, and the one-shot isOnlyUser flag is spent on a load that showed nothing.

My fix has two parts. Each request gets a generation number: a new field mLoadSeq is incremented just before fetchCircle, and the value is captured in a final local together with the requested page. I increment it only after the has-more early return, because that path sends nothing and must not make a running request look stale. In onNext, a reply whose number no longer equals mLoadSeq is dropped before checkBean. A small applied field on the anonymous Observer records that checkBean accepted the page. onComplete returns early unless applied is true and the request is still the newest. Otherwise it sets the page to the captured page plus one rather than getPage() + 1, records mCurUserId and posts the PostMine event.

I considered disposing the older subscription from onSubscribe instead. That would mean keeping Disposables around and also cancelling the reply-count half of the zip. A sequence check is smaller and works no matter which side of the zip finishes last. I also considered moving the page increment into onNext. That would split the paging rules across two callbacks and change when the page moves relative to has-more, so I keep the increment in onComplete behind the flag. I leave doFinally and onError as they are. A superseded reply may still hide the refresh indicator early or show the error tip, but the newer request's own doFinally hides the indicator anyway. hideMoreProgress in onError is needed so the spinner does not stay stuck. The check assumes the callbacks run on the main thread, which CircleSource probably arranges, so a plain int field is enough.

Edge cases: an empty page that checkBean accepts still counts as applied. Its has-more value is still taken from isMore and the page still advances, exactly as before. A network error never sets applied, and the page already stayed put on errors. A loadUserData call whose load is rejected or superseded leaves isOnlyUser set, so the next accepted load posts the event. That matches the existing "a failed load leaves it set" behaviour. Callers in the activity and adapter keep the same signatures and see the same results when only one request is in flight.

Several comments become inaccurate and need new wording: the field docs for mCurUserId and isOnlyUser, the onNext and onComplete notes, the isOnlyUser posting note, the comment in loadUserData and the one in getUserId. All of them now speak of a load whose page was accepted rather than one that merely completed.

A test should run a load-more against a stubbed source that answers late, then a pull-refresh that answers first. It should check that update2loadData receives only the refresh's items and that the next loadData requests page 2. A second test should make checkBean reject page 2 and check that the following load asks for page 2 again and that mCurUserId keeps its earlier value.

@@ -53,13 +53,19 @@
     private CircleContract.View mView;
     private CircleSource task;
     /**
-     * Holds the user id of the last load that completed, or null if none has completed yet.
+     * Holds the user id of the last load whose page was accepted, or null if none has been
+     * accepted yet.
      */
     private String mCurUserId;
     /**
-     * A one-shot flag set by loadUserData and cleared by the next load that completes.
+     * A one-shot flag set by loadUserData and cleared by the next load whose page is accepted.
      */
     private boolean isOnlyUser;
+    /**
+     * Bumped by every request loadData sends; a response whose number no longer matches has been
+     * superseded by a later request and is dropped.
+     */
+    private int mLoadSeq;
     /**
      * A reply user id equal to this marks a comment that answers no one.
      */
@@ -91,9 +97,13 @@
             return;
         }
 
+        // The page and the request number are captured now, so the page that advances on
+        // completion is the one this request asked for, not whatever a later request set.
+        final int page = getPage();
+        final int seq = ++mLoadSeq;
         // zipWith pairs the page bean with the reply-count bean; the combiner only updates the
         // header count when the count response has code 200 and passes the page bean on unchanged.
-        task.fetchCircle(userId, getPage())
+        task.fetchCircle(userId, page)
                 .zipWith(task.fetchReplyCount(),
                         (CircleBean circleBean, ReplyCountBean replyCountBean) -> {
                             if (replyCountBean != null && replyCountBean.getCode() == 200) {
@@ -109,16 +119,26 @@
                         mView.hideRefresh();
                 })
                 .subscribe(new Observer<CircleBean>() {
+                    /**
+                     * Set once checkBean accepts the page; onComplete only advances paging then.
+                     */
+                    private boolean applied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(CircleBean circleBean) {
+                        // A response to a request that a later loadData has superseded is
+                        // dropped, so it cannot append stale posts or overwrite has-more.
+                        if (seq != mLoadSeq)
+                            return;
                         // The page is only applied when checkBean returns non-null; otherwise
-                        // has-more and the view stay as they were.
+                        // has-more, the page number and the view stay as they were.
                         final CircleBean beans = checkBean(circleBean, mView);
                         if (beans != null) {
+                            applied = true;
                             mView.setHeader(circleBean.getBg_img(), circleBean.getHeadimgurl());
                             // An empty page sends nothing to update2loadData, but has-more is
                             // still updated from isMore below.
@@ -150,14 +170,18 @@
 
                     @Override
                     public void onComplete() {
-                        // The page only advances here, after a successful completion. For example,
-                        // a refresh loads page 1, sets the page to 2, and the next load-more asks
-                        // for page 2.
-                        setPage(getPage() + 1);
+                        // The page only advances here, after a completion whose page checkBean
+                        // accepted and that no later request has superseded. It moves to the page
+                        // this request asked for plus one: a refresh loads page 1, sets the page to
+                        // 2, and the next load-more asks for page 2, even if an older load-more
+                        // finishes in between.
+                        if (!applied || seq != mLoadSeq)
+                            return;
+                        setPage(page + 1);
                         mCurUserId = userId;
 
                         // The flag is cleared before posting, so loadUserData posts the PostMine
-                        // event once, on its first completed load.
+                        // event once, on its first accepted load.
                         if (isOnlyUser) {
                             isOnlyUser = false;
                             LxBus.getDefault().post(new PostMine(108));
@@ -505,16 +529,16 @@
 
     @Override
     public String getUserId() {
-        // Returns the id from the last completed load, which can differ from the id of a load
-        // still running.
+        // Returns the id from the last load whose page was accepted, which can differ from the id
+        // of a load still running or of one whose response was rejected or superseded.
         return mCurUserId;
     }
 
 
     @Override
     public void loadUserData(int type, String userId, boolean isOnlyUser) {
-        // The flag makes the next completed load post a PostMine event; a failed load leaves it
-        // set.
+        // The flag makes the next accepted load post a PostMine event; a failed, rejected or
+        // superseded load leaves it set.
         this.isOnlyUser = isOnlyUser;
         loadData(type, userId);
     }
